The unavailable-customer column accepts a modifier, but whatever a caller passes has no effect: the column is always laid out undecorated, and a different modifier on a later pass does not cause a redraw. Callers should be able to pad, size or tag this column like any other composable. A given modifier should apply and later changes to it should show, while a caller that supplies none keeps today's layout.

The modifier parameter is lost in two independent ways. When the body renders, the column's modifier is materialized from companion, so padding or a size from the caller never reaches the node. Before that, the change tracking ors 24576 into flags without asking the composer anything, so the modifier slot carries the same bits whether the value moved or not. Fixing only the first would show the initial modifier but miss later ones; fixing only the second would cause redraws that look identical. Both have to change together.

For the tracking I follow the pattern the neighbouring parameters use: compare only when the caller left the slot empty, then set one of two bits. The modifier slot is 24576, which splits into 8192 for unchanged and 16384 for changed. The mask 599187 already contains 8192 and not 16384, so the skip test needs no new numbers. A caller that fills both bits itself still reads as unchanged, because only 8192 survives the mask. The comment that spells out the unchanged sum has to name 8192 instead of 24576; the total it gives, 599186, stays correct.

Take a pass where the caller leaves every slot empty and only the modifier differs from last time. Today flags is 2|16|128|1024|24576|65536|524288, which masks to 599186, so the function may skip and the new modifier is dropped. With the comparison in place, 16384 stands where 8192 would, the masked value is 590994, and the body renders with the new modifier. If the modifier is equal to the remembered one, the result is 599186 again and skipping remains possible.

A null modifier needs care. It is harmless at present because the rendering path never reads the parameter, and some callers probably pass null when they have nothing to add. I therefore fall back to companion on the rendering path, which gives those callers the same bare column. Rejecting null would break them for no benefit. The restart lambda then has to receive the modifier the column was laid out with; handing it companion, as now, would strip the caller's decoration on the first rerun that starts from that lambda. The skip path already passes the caller's value through. One small cost remains: after a rerun from the lambda, a caller that passes null again can compare as changed once, which means one extra render with the same layout.

Tests should pin down that a padding modifier moves the column's content, that swapping it while all other arguments stay equal updates the layout, and that it survives a recomposition started inside this function, for instance through timer state. A case with a null modifier should confirm the undecorated layout.

@@ -83,9 +83,16 @@
                 dirty |= 2048;
             }
         }
-        // 24576 sets both bits of the modifier slot, so the modifier is never compared with the
-        // composer.
-        int flags = dirty | 24576;
+        // The modifier slot is 24576: 16384 marks it changed, 8192 marks it unchanged. A caller
+        // that fills the slot itself is trusted and no comparison is made.
+        if ((changed & 24576) == 0) {
+            if (!composerImpl.changed(modifier)) {
+                dirty |= 8192;
+            } else {
+                dirty |= 16384;
+            }
+        }
+        int flags = dirty;
         if ((changed & 196608) == 0) {
             if (!composerImpl.changed(timerHighlighted)) {
                 flags |= 65536;
@@ -113,7 +120,7 @@
         }
         boolean skip = false;
         // The mask keeps bit 0 and each slot's unchanged bit. If nothing changed,
-        // 2|16|128|1024|24576|65536|524288 masks to 599186, so the function may skip. If timerText
+        // 2|16|128|1024|8192|65536|524288 masks to 599186, so the function may skip. If timerText
         // changed, 256 replaces 128 and the result is 599058, so the body renders. A set bit 0
         // always makes the result odd, which forces rendering.
         if ((599187 & flags) == 599186) {
@@ -136,7 +143,10 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(BonusMultiplierTileDimens.spacing), Alignment.Companion.getStart(), composerImpl, 0);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier decorates the column itself. Without one the column stays
+            // undecorated.
+            Modifier columnModifier = modifier != null ? modifier : companion;
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             // The node is created on first composition, while the composer is inserting, and
@@ -183,10 +193,10 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            restartModifier = companion;
+            restartModifier = columnModifier;
         } else {
-            // The rendering path gives the restart lambda Modifier.Companion, while the skip path
-            // passes the caller's modifier through.
+            // The rendering path gives the restart lambda the modifier it laid the column out with,
+            // while the skip path passes the caller's modifier through.
             composerImpl.skipToGroupEnd();
             restartModifier = modifier;
         }
